Every table without registered static data opens in a tab called Out, so when several are open their tabs cannot be told apart. Such tabs should get distinct names: Out for the first, then Out 2, Out 3 and so on. Registered tab names must stay unchanged.

The tab name comes from the editorTabName of the static table data, and when that gives null the action falls back to the fixed text Out. Nothing looks at what is already open, so every table that takes the fallback gets the same title. That defeats the purpose of giving a table its own tab, which is mostly to keep several results at hand and switch between them.

I want the fallback alone to become aware of open tabs. FileEditorManager is already used here to open the file, and it also knows the open files, so I can collect the names of the open DSTableVirtualFile instances and take the first free name. A running counter kept in the action would be simpler, but it would keep climbing after tabs are closed and would mix projects, whereas the open files belong to one project and reflect what the user sees. Showing the dataId in the title would be unique too, but it probably means little to a reader.

With no table tab open, a table without static data is called Out today and still will be. With Out already open, the next one is called Out again today; it will be Out 2. If Out and Out 3 are open because Out 2 was closed, the next becomes Out 2, filling the gap. A table whose editorTabName is sales keeps sales, even if another sales tab is open, since that name was chosen elsewhere. Only table files count as taken, so an ordinary file called Out does not push the number up.

The file comment should mention the numbering. A test should pin down the first name, the second name, the reused gap and the untouched registered name. An existing test already runs one action instance on several tables in turn, so any expectation there of a repeated Out needs checking. It also still has to be checked how DSTableVirtualFile compares for equality, because opening the same table twice may depend on it.

@@ -3,7 +3,8 @@
  * shows the action only when the context editor is not a DSTableFileEditor, and only when
  * PlatformUtils.isDataSpell is true or the table is a KOTLIN_DATAFRAME or EXTERNAL table, unless
  * willUsePowerfulTable returns true. actionPerformed then picks a retriever, looks up a tab name
- * and asks FileEditorManager to open and focus the file.
+ * (the default name is numbered when an open table already has it) and asks FileEditorManager to
+ * open and focus the file.
  */
 package com.intellij.scientific.tables.panel.actions
 
@@ -55,11 +56,20 @@
     val tableInfo = DSTableDataManager.getInstance(project)
       .getStaticTableData(tableDataRetriever.dataId)
 
-    // Tables with no static data registered under this dataId get the tab name Out.
-    val name = tableInfo?.editorTabName ?: "Out"
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    // Tables with no static data registered under this dataId get the first free default name.
+    val name = tableInfo?.editorTabName ?: findFreeDefaultName(fileEditorManager)
     val virtualFile = DSTableVirtualFile(name, project, tableDataRetriever)
 
     val descriptor = OpenFileDescriptor(project, virtualFile)
-    FileEditorManager.getInstance(project).openEditor(descriptor, true)
+    fileEditorManager.openEditor(descriptor, true)
+  }
+
+  // Returns the first of Out, Out 2, Out 3 and so on that no open table tab has.
+  private fun findFreeDefaultName(fileEditorManager: FileEditorManager): String {
+    val defaultName = "Out"
+    val takenNames = fileEditorManager.openFiles.filterIsInstance<DSTableVirtualFile>().map { it.name }.toSet()
+    if (defaultName !in takenNames) return defaultName
+    return generateSequence(2) { it + 1 }.map { "$defaultName $it" }.first { it !in takenNames }
   }
 }
